Restoring the SMS backup file is not faithful and not robust. A message body with ordinary line breaks comes back with CRLF breaks instead. Because the duplicate check compares bodies exactly, restoring onto the same phone inserts a second copy of every multi-line message.

A single unreadable entry is also a problem, such as a bad Date line, or header text before the first BEGIN:VMSG. It silently ends parsing, and every later message is lost. An entry with missing headers can break restore outright.

Restore should bring bodies back exactly as saved. It should skip only the damaged entries and count them as errors.

Backup writes each message with buildVmsgEntry and puts the body in raw after the Subject header. The only change it makes is a '/' in front of every END:VBODY. If the body holds line breaks, they go into the file as they are: a body of "Hi\nthere" becomes a Subject line ending in "Hi", a bare "\n", then a line "there" followed by the block's own "\r\n". readVmsgFile reads this with BufferedReader.readLine, which strips "\n", "\r" and "\r\n" alike. It then joins every continuation line with a hard-coded "\r\n". So the body it hands to restore is "Hi\r\nthere", not "Hi\nthere".

That matters more than it looks. Restore decides a message is already present with a provider query on date range, address and body, and the body has to be equal. The phone still holds "Hi\nthere", the query asks for "Hi\r\nthere", nothing matches, and a copy is inserted. Every multi-line message is duplicated on every restore, while one-line messages are correctly skipped. Only the line breaks are wrong.

The information to fix this is already in the file. The break that ends each raw body line is exactly the break from the original body. Only the CRLF after the last body line belongs to the block. I do not need to touch the stored format at all, which matters because old backup files must keep restoring.

I need a reader that returns each line together with the break that ended it. I will write a small readRawLine helper over the existing BufferedReader. It reads characters until '\n' or '\r'. After a '\r' it uses mark(1) and reset to look one character ahead for '\n'. It reports "\r\n", "\n", "\r" or nothing at end of file through a StringBuffer. It splits lines exactly where readLine did and returns null in the same place, so header parsing sees the same strings as before.

The body logic then keeps the break of the previous body line in bodyBreak and writes it in front of the next continuation line. The break after the last body line is never written, so a one-line body still gets no trailing break. With "Hi\nthere", the Subject line yields "Hi" with break "\n", the next line appends "\n" and "there", and END:VBODY closes the body as "Hi\nthere".

A body ending in a newline, "a\n", is written as "a\n\r\n". That reads as "a" with "\n", then an empty line with "\r\n". The result is "a\n", where the present code gives "a\r\n".

The other weakness is how the parser fails. The whole loop sits in one catch(Exception) that does nothing. If dateFormat.parse throws on a bad Date line, parsing stops and every message after it is gone without a sign. A FROMTEL or X-BOX line before any BEGIN:VMSG hits a null currentRecord, and the NullPointerException has the same effect.

A record that reaches END:VBODY with a header missing is added anyway. Restore then calls Long.parseLong(record.date) in the duplicate query. With no Date line that argument is null, and the NumberFormatException escapes restore. Restore probably also dereferences the box, read and locked words and the address without checks.

So I will make damage local to one entry. Header lines are ignored while no record is open. A ParseException from the Date line is caught and only clears a new recordValid flag for the current record. A BEGIN:VMSG met while a record is still open outside a body counts the open record as skipped. A record still open at end of file is skipped the same way.

At END:VBODY a record is kept only if three things hold: a Subject line opened its body, recordValid is still set, and a new isComplete check finds non-null address, box, read, locked, date and body. I leave seen out of the check, because toContentValues stores it as a string and a null there does no harm.

Everything dropped is counted in a new skippedRecords field, which readVmsgFile resets at the start of each call. Restore adds that count to errors right after parsing, so a damaged backup shows up as failures instead of silently shrinking. It does not add to done, so the result rule is unchanged: true once any message was inserted or found already present.

A real read error still ends parsing through the existing catch, and the records gathered so far are still sorted and returned. That keeps the comment in restore true.

I keep the escaping scheme exactly as it is. The '/' that backup inserts before each END:VBODY is still removed by deleting the character before each marker found past position 0, and the search steps forward by the same amount.

That loop now exists twice, once for the Subject line and once for continuation lines, so I move it into an unescapeBody helper used by both. Nothing about how escaped bodies come back changes: "/END:VBODY/END:VBODY" still becomes "END:VBODY/END:VBODY" and then "END:VBODYEND:VBODY".

The END:VBODY check now runs before anything else, with or without a body open. That is what the escaping relies on. Lines inside a body, including one that starts with BEGIN:VMSG, still go to the body as before.

One behaviour changes for damaged files only. An END:VBODY with no Subject line before it used to store the record with an empty body. Now that record is skipped and counted, because nothing says that body was really empty.

The header branches keep their && !inBody tests. Those tests are now always true, because the body branch continues first, but leaving them avoids churn.

I considered actually encoding bodies as quoted-printable, as the Subject header claims. That would change what backup writes, and existing backups on the sync directory would need a second parser path. Preserving the raw breaks needs no format change at all, so I keep the format.

The comments that describe the old joining with CRLF, the silent stop on any exception, and the duplicate rule need rewording to match.

Tests should pin several things. Round trips for bodies containing "\n", "\r\n", a lone "\r", a trailing break and an escaped END:VBODY must return the same string. A file where the second entry has "Date:xx" must yield the first and third records and a skippedRecords of 1. An entry missing X-BOX must be skipped, and header lines before the first BEGIN:VMSG must be ignored. A file whose last record is cut off must return the complete ones and count one skipped.

@@ -2,8 +2,9 @@
  * Backs up the phone's SMS store to one text file of VMSG blocks and restores it back. backup
  * reads the inbox, outbox and sent providers in turn, turns each row's type, read and locked
  * columns into words, escapes the body and appends a block from buildVmsgEntry; restore parses
- * that file with readVmsgFile into date-sorted SmsRecord objects, skips messages already present
- * and inserts the rest through toContentValues. Both loops poll CloudSyncManager.running between
+ * that file with readVmsgFile into date-sorted SmsRecord objects, keeping each body's own line
+ * breaks and dropping damaged entries, skips messages already present and inserts the rest
+ * through toContentValues. Both loops poll CloudSyncManager.running between
  * messages, count handled messages in done and report each one through callback.onProgress.
  * countItems totals rows from the same three providers.
  */
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,6 +40,11 @@
 	 * Holds the records parsed by the latest restore call, walked by its insert loop.
 	 */
 	private ArrayList records;
+	/**
+	 * Entries the latest readVmsgFile call dropped because they were damaged or cut off; restore
+	 * adds them to errors.
+	 */
+	private int skippedRecords = 0;
 	
 	/**
 	 * Order matters: restore uses index 0 for inbox, 1 for outbox and 2 for sent, and backup reads
@@ -92,7 +99,8 @@
 	
 	/**
 	 * Every line ends in CRLF and the body goes in unchanged after the Subject header, so any line
-	 * breaks it holds become continuation lines that readVmsgFile joins back.
+	 * breaks it holds become continuation lines; readVmsgFile joins them back with the same
+	 * breaks, since only the CRLF after the last body line belongs to the block.
 	 */
 	public static String buildVmsgEntry(String date, String read, String box, String boxType, String locked, String number, String body, String seen)
 	{
@@ -139,16 +147,27 @@
 	
 	/**
 	 * Parses line by line: header lines fill the current record only while outside a body, the
-	 * Subject line opens the body, later lines are appended with CRLF, and a line starting
-	 * END:VBODY stores the record. Any exception ends parsing silently, and the records read so
-	 * far are still returned, sorted by date.
+	 * Subject line opens the body, later lines are appended after the line break that really
+	 * ended the line before them, and a line starting END:VBODY closes the record. A record is
+	 * kept only if its headers read cleanly and hold everything restore needs; damaged records,
+	 * header lines outside a record and a record cut off at the end are skipped and counted in
+	 * skippedRecords instead of ending the parse. A read error still ends parsing silently, and
+	 * the records read so far are returned, sorted by date.
 	 */
 	public ArrayList readVmsgFile(String fileName) {
 		ArrayList records = new ArrayList();
 		SmsRecord currentRecord = null;
+		// Cleared when a header line of the current record cannot be read, so the record is
+		// dropped when it closes instead of being restored half filled.
+		boolean recordValid = false;
 		String line = null;
+		// Filled by readRawLine with the break that ended the line just read.
+		StringBuffer terminator = new StringBuffer();
+		// The break that ended the last body line read, written before the next one.
+		String bodyBreak = "";
 		StringBuffer bodyBuffer = new StringBuffer();
 		boolean inBody = false;
+		skippedRecords = 0;
 		// Must match formatDate's pattern so each Date line parses back to the time it came from,
 		// rounded down to the second.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd kk:mm:ss");
@@ -160,10 +179,42 @@
 			InputStreamReader isr = new InputStreamReader(in);
 			BufferedReader br = new BufferedReader(isr);
 			
-			while((line = br.readLine())!=null) {
-				if(line.startsWith("BEGIN:VMSG") && !inBody) {
+			while((line = readRawLine(br, terminator))!=null) {
+				// No inBody check here: any line starting with END:VBODY closes the message, which
+				// is why backup escapes that marker inside bodies.
+				if(line.startsWith("END:VBODY")) {
+					if(currentRecord != null) {
+						// Only a record whose Subject line opened a body and whose headers all
+						// read cleanly is kept; anything else is counted and dropped.
+						if(inBody) currentRecord.setBody(bodyBuffer.toString());
+						if(inBody && recordValid && isComplete(currentRecord)) {
+							records.add(currentRecord);
+						}else {
+							skippedRecords++;
+						}
+					}
+					inBody = false;
+					currentRecord = null;
+					bodyBuffer.setLength(0);
+					continue;
+				}
+				if(inBody) {
+					// Each continuation line goes in after the break that really ended the line
+					// before it, so a one-line body gains no trailing break and "\n" stays "\n".
+					bodyBuffer.append(bodyBreak);
+					bodyBuffer.append(unescapeBody(line));
+					bodyBreak = terminator.toString();
+					continue;
+				}
+				if(line.startsWith("BEGIN:VMSG")) {
+					// A record still open here never reached its END:VBODY.
+					if(currentRecord != null) skippedRecords++;
 					currentRecord = new SmsRecord(this);
-				}
+					recordValid = true;
+					continue;
+				}
+				// Header lines outside a record have nothing to fill and are ignored.
+				if(currentRecord == null) continue;
 				if(line.startsWith("FROMTEL:") && !inBody) {
 					int begin = "FROMTEL:".length();
 					String address = line.substring(begin);
@@ -192,10 +243,15 @@
 				if(line.startsWith("Date:") && !inBody) {
 					int begin = "Date:".length();
 					String date = line.substring(begin);
-					Date d = dateFormat.parse(date);
-					// Stored as millisecond text, the form the provider's date column and
-					// restore's duplicate query use.
-					currentRecord.setDate(String.valueOf(d.getTime()));
+					try {
+						Date d = dateFormat.parse(date);
+						// Stored as millisecond text, the form the provider's date column and
+						// restore's duplicate query use.
+						currentRecord.setDate(String.valueOf(d.getTime()));
+					}catch(ParseException e) {
+						// Only this record is lost; parsing goes on with the next one.
+						recordValid = false;
+					}
 				}
 				if(line.startsWith("Subject;") && !inBody) {
 					inBody = true;
@@ -203,54 +259,11 @@
 					// "Subject;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:", so colons inside the
 					// body survive.
 					int valuePos = line.indexOf(":");
-					String singleBody = line.substring(valuePos+1);
-					
-					// Undoes backup's escaping on the first body line by deleting the character
-					// just before each END:VBODY found past position 0.
-					int endVBody = singleBody.indexOf("END:VBODY");
-					if(endVBody > 0) {
-						StringBuffer newBody = new StringBuffer(singleBody);
-						while(endVBody > 0) {
-							newBody.deleteCharAt(endVBody-1);
-							endVBody = newBody.indexOf("END:VBODY", endVBody+"END:VBODY".length());
-							if(endVBody <= 0) break;
-						}
-						singleBody = newBody.toString();
-					}
-					
-					bodyBuffer.append(singleBody);
-					// Skips the inBody branch below, which would otherwise append this same line
-					// again now that inBody is true.
-					continue;
-				}
-				// No inBody check here: any line starting with END:VBODY closes the message, which
-				// is why backup escapes that marker inside bodies.
-				if(line.startsWith("END:VBODY")) {
-					inBody = false;
-					currentRecord.setBody(bodyBuffer.toString());
-					records.add(currentRecord);
+					// The first body line is unescaped like every later one, and the break that
+					// ended it is held back until a continuation line follows.
 					bodyBuffer.setLength(0);
-					continue;
-				}
-				if(inBody) {
-					// The separator goes in before each continuation line, so a one-line body
-					// gains no trailing CRLF.
-					bodyBuffer.append("\r\n");
-					
-					// Example: a body line saved as "/END:VBODY" finds the marker at index 1,
-					// deletes the '/' at 0 and keeps "END:VBODY".
-					int endVBody = line.indexOf("END:VBODY");
-					if(endVBody > 0) {
-						StringBuffer newBody = new StringBuffer(line);
-						while(endVBody > 0) {
-							newBody.deleteCharAt(endVBody-1);
-							endVBody = newBody.indexOf("END:VBODY", endVBody+"END:VBODY".length());
-							if(endVBody <= 0) break;
-						}
-						line = newBody.toString();
-					}
-					
-					bodyBuffer.append(line);
+					bodyBuffer.append(unescapeBody(line.substring(valuePos+1)));
+					bodyBreak = terminator.toString();
 				}
 			}
 			
@@ -264,9 +277,72 @@
 			}
 		}
 		
+		// A record still open here was cut off by the end of the file or a read error.
+		if(currentRecord != null) skippedRecords++;
+		
 		// Sorting goes through SmsRecord.compareTo, so restore inserts in date order.
 		if(records!=null && records.size() > 0) Collections.sort(records);
 		return records;
+	}
+	
+	/**
+	 * Reads one line as BufferedReader.readLine splits it, but hands back the break that ended it
+	 * through terminator: "\r\n", "\n", "\r", or nothing at the end of the file. Returns null
+	 * once nothing is left.
+	 */
+	private static String readRawLine(BufferedReader reader, StringBuffer terminator) throws IOException {
+		terminator.setLength(0);
+		int c = reader.read();
+		if(c < 0) return null;
+		
+		StringBuffer lineBuffer = new StringBuffer();
+		while(c >= 0) {
+			if(c == '\n') {
+				terminator.append('\n');
+				break;
+			}
+			if(c == '\r') {
+				terminator.append('\r');
+				// Looks one character ahead so "\r\n" counts as a single break.
+				reader.mark(1);
+				int next = reader.read();
+				if(next == '\n') {
+					terminator.append('\n');
+				}else if(next >= 0) {
+					reader.reset();
+				}
+				break;
+			}
+			lineBuffer.append((char)c);
+			c = reader.read();
+		}
+		return lineBuffer.toString();
+	}
+	
+	/**
+	 * Undoes backup's escaping by deleting the character just before each END:VBODY found past
+	 * position 0. Example: a body line saved as "/END:VBODY" finds the marker at index 1, deletes
+	 * the '/' at 0 and keeps "END:VBODY".
+	 */
+	private static String unescapeBody(String text) {
+		int endVBody = text.indexOf("END:VBODY");
+		if(endVBody <= 0) return text;
+		
+		StringBuffer newBody = new StringBuffer(text);
+		while(endVBody > 0) {
+			newBody.deleteCharAt(endVBody-1);
+			endVBody = newBody.indexOf("END:VBODY", endVBody+"END:VBODY".length());
+		}
+		return newBody.toString();
+	}
+	
+	/**
+	 * True when the record holds every value that restore and toContentValues read without a
+	 * check of their own.
+	 */
+	private static boolean isComplete(SmsRecord record) {
+		return record.getAddress() != null && record.getBox() != null && record.getRead() != null
+			&& record.getLocked() != null && record.getDate() != null && record.getBody() != null;
 	}
 	
 	@Override
@@ -423,6 +499,9 @@
 			return result;
 		}
 		
+		// Damaged entries the parse dropped count as failures but not as done.
+		errors += skippedRecords;
+		
 		Iterator it = records.iterator();
 		while(it.hasNext()) {
 			SmsRecord record = (SmsRecord)it.next();
@@ -451,7 +530,8 @@
 			// 5000, and the range 5000 to 6000 still finds the original.
 			int duplCount = 0;
 			// A message counts as a duplicate only when address and body match exactly and the date
-			// falls in the same second. A duplicate is skipped but counted in both done and errors.
+			// falls in the same second; bodies keep their own line breaks, so multi-line messages
+			// match too. A duplicate is skipped but counted in both done and errors.
 			Cursor cursor = resolver.query(box, null, "date>=? AND date<? AND address=? AND body=?", 
 					new String[] { record.date, String.valueOf(Long.parseLong(record.date) + 1000), record.address, record.body }, null);
 			if(cursor != null) {
